Saved captures and recordings are named only down to the second. When the user takes two live snapshots within the same second, or stops and restarts a recording on the same channel inside one second, the second file gets exactly the same path as the first and silently overwrites it. The user loses a capture with no warning. Time-stamped snapshot and recording names should stay as they are when the name is free, but get a distinguishing counter when a file of that name already exists. Playback snapshots, which are deliberately named after the recording, should keep their current naming.

Every time-stamped name in this class is built the same way: device name, a two-digit channel from the "ch%1$02d" format, and a SimpleDateFormat stamp of yyyyMMdd_HHmmss. That stamp has one-second resolution, and nothing checks whether the resulting path is already in use. In getSavedScreenShotPath the live branch builds dir + separator + fileName + ".png", then calls createNewFile, which does nothing when the file is already there, and returns the path anyway. So a second tap in the same second gets the same path, and the capture written to it replaces the first picture. getRecordFilePath, getRecordFilePathPortraitBell and getRecordFilePathPortraitFisher have the same weakness for .mp4 files.

For example, with alias "Door", channel 3, and two live snapshots at 12:00:00 on 1 January 2024, both calls today return .../CambSnapshot/Door_ch03_20240101_120000.png. Under the new lines the first call still returns that path and creates the placeholder. The second call finds it taken and returns .../Door_ch03_20240101_120000_1.png. A bell recording whose name is taken becomes Door_ch03_<stamp>_bell_1.mp4. A fisheye recording with recordWay "top" becomes ..._fish_top_1.mp4.

I want one private helper that takes the directory, a base name without extension, and the extension. It returns dir + separatorChar + base + extension when nothing exists there. Otherwise it tries base_1, base_2 and so on until File.exists is false. It returns the string it built rather than File.getAbsolutePath, so when the name is free the text is exactly what the callers get today. The counter goes before the extension, not after it, so the suffix still ends the name.

That placement matters because getRecordFileThumbPath derives the thumbnail by replacing the suffix with ".png". A recording at Door_ch03_<stamp>_1.mp4 then gets Door_ch03_<stamp>_1.png beside it, and the pairing the record managers rely on still holds. Each of the three record builders currently concatenates suffix into fileName, and the live snapshot branch appends ".png" to fileName when building the path. They change to keep the suffix out of the base name and hand it to the helper. getRecordFilePath still sends its scan broadcast for the directory before returning, now with the path computed first.

I considered applying the counter inside getSavedScreenShotPath to the playback branch as well, but I leave that branch alone. The callers pass a recording name or id there, together with an isThumb or isPlayback flag. That looks like a thumbnail keyed to one recording, which is probably meant to be rewritten in place rather than multiplied. I only extend the comment there to say the name is reused even when the file exists. I also considered appending milliseconds to the stamp instead. That would change every file name, including the common case with no collision, which anything sorting or parsing names by the current pattern may rely on. The counter only appears when it is actually needed.

The helper checks only the file with the given extension. For getRecordFilePath that means the .mp4. If a stray .png thumbnail survived while its video was deleted, the new recording could reuse the base name, and its thumbnail would overwrite the stale one. That is harmless. The check and the later creation are not atomic, but the snapshot path is claimed straight away by createNewFile. The recording paths are probably requested from the player's control code one at a time, so a race inside the app is unlikely. I will not touch the directory getters, getRecordFileThumbPath or the portrait helpers, since their names are not time-stamped.

The comments in getRecordFilePath, getRecordFilePathPortraitFisher and getSavedScreenShotPath describe the resulting names, so they need the _1 form added. The bell comment ("_bell" goes between the stamp and the suffix) stays true as it is.

A test should pin down several cases against an empty temporary directory. The first call returns exactly the old-style name. After that file is created, the next call returns the _1 name, and after that one exists, _2. It should also check that getRecordFileThumbPath applied to a _1 recording yields the matching _1.png. Finally, the playback branch of getSavedScreenShotPath should still return recordName + ".png" when that file already exists.

@@ -177,8 +177,24 @@
         if (file.exists()) return file.delete();
         return false;
     }
+    /**
+     * Returns dir/baseName+extension, or, when a file of that name already exists,
+     * dir/baseName_1+extension, dir/baseName_2+extension and so on up to the first free name,
+     * so two captures within the same second do not share one path.
+     */
+    private static String getUniqueFilePath(File dir, String baseName, String extension) {
+        String prefix = dir.getAbsolutePath() + File.separatorChar + baseName;
+        String path = prefix + extension;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = prefix + "_" + index + extension;
+            index++;
+        }
+        return path;
+    }
     public static String getSavedScreenShotPath(File dir, Device device, boolean isPlayback, String recordName) {
-        // With alias "Door" and channel 3, the live name is Door_ch03_<yyyyMMdd_HHmmss>.png;
+        // With alias "Door" and channel 3, the live name is Door_ch03_<yyyyMMdd_HHmmss>.png, or
+        // Door_ch03_<yyyyMMdd_HHmmss>_1.png, _2 and so on when that name is already taken;
         // "%1$02d" pads to two digits, so 12 stays ch12.
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
@@ -188,11 +204,11 @@
         String fileName = deviceName + "_" + channelNum + "_" + date;
         String filePath;
         // In playback the file is named after recordName alone, and the device, channel and time
-        // stamp are not used.
+        // stamp are not used; that name is reused as it is, even when the file already exists.
         if (isPlayback) {
             filePath = dir.getAbsolutePath() + File.separatorChar + recordName + ".png";
         } else {
-            filePath = dir.getAbsolutePath() + File.separatorChar + fileName + ".png";
+            filePath = getUniqueFilePath(dir, fileName, ".png");
         }
         try {
             File savedFile = new File(filePath);
@@ -211,17 +227,19 @@
 
     public static String getRecordFilePath(String userName, String deviceName, int channelNum, String suffix) {
         // The path is built in the folder from getRecordThumbsDir; suffix is appended verbatim, so
-        // it must carry its dot, e.g. ".mp4" gives Door_ch03_<stamp>.mp4.
+        // it must carry its dot, e.g. ".mp4" gives Door_ch03_<stamp>.mp4, or
+        // Door_ch03_<stamp>_1.mp4 and so on when a file of that name is already there.
         File recordDir = getRecordThumbsDir(userName);
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String channelNumStr = String.format("ch%1$02d", channelNum);
         String date = sf.format(new Date());
-        String fileName = deviceName + "_" + channelNumStr + "_" + date + suffix;
+        String fileName = deviceName + "_" + channelNumStr + "_" + date;
+        String filePath = getUniqueFilePath(recordDir, fileName, suffix);
         // The broadcast is sent before anything exists at the returned path.
         LsvtApplication.getContext()
                 .sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                         Uri.fromFile(new File(recordDir.getAbsolutePath()))));
-        return recordDir.getAbsolutePath() + File.separatorChar + fileName;
+        return filePath;
     }
     //门铃时 录制视频的保存路径
     public static String getRecordFilePathPortraitBell(String userName, String deviceName, int channelNum, String suffix) {
@@ -231,8 +249,8 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String channelNumStr = String.format("ch%1$02d", channelNum);
         String date = sf.format(new Date());
-        String fileName = deviceName + "_" + channelNumStr + "_" + date + "_bell"+ suffix;
-        return recordDir.getAbsolutePath() + File.separatorChar + fileName;
+        String fileName = deviceName + "_" + channelNumStr + "_" + date + "_bell";
+        return getUniqueFilePath(recordDir, fileName, suffix);
     }
     //鱼眼 录制视频的保存路径
     public static String getRecordFilePathPortraitFisher(String userName, String deviceName, int channelNum, String recordWay, String suffix) {
@@ -240,9 +258,10 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String channelNumStr = String.format("ch%1$02d", channelNum);
         String date = sf.format(new Date());
-        // For example, recordWay "top" with suffix ".mp4" gives Door_ch03_<stamp>_fish_top.mp4.
-        String fileName = deviceName + "_" + channelNumStr + "_" + date + "_fish" + "_" + recordWay+ suffix;
-        return recordDir.getAbsolutePath() + File.separatorChar + fileName;
+        // For example, recordWay "top" with suffix ".mp4" gives Door_ch03_<stamp>_fish_top.mp4, or
+        // Door_ch03_<stamp>_fish_top_1.mp4 when that name is already taken.
+        String fileName = deviceName + "_" + channelNumStr + "_" + date + "_fish" + "_" + recordWay;
+        return getUniqueFilePath(recordDir, fileName, suffix);
     }
 
 
